When a found device's hex string fails to parse, the checker keeps whatever was read before the failure, possibly mixed with values from an earlier string. Only pId is reset, yet deviceType feeds the OTA decision. A header should count whole or not at all. After onDeviceFound meets a bad string, pId, both checksums, device type, status and MAC suffix should read as if never parsed, while specificValue, pType and address keep their earlier values. If parseHeader itself throws, no field should change. Its checksum must also be right for a non-zero start; results at start 0 stay.

parseHeader writes each field to the instance the moment it has cut it out of the string. specificValue goes first, then pType, pId, receivedChecksum, deviceType, deviceStatus and macSuffix, and only after that the address and the computed checksum. Every one of those substring calls can throw on a short string. So the object passes through several half-filled states, and a throw freezes it in whichever one it has reached.

The catch in onDeviceFound knows about this, but only partly. It sets pId to 0, which is enough to make isPaired refuse the device, and its comment says exactly that. It does nothing for code that reads the other fields directly. The watch OTA view model takes bit 3 of deviceType as its OTA flag, and that read does not go through isPaired, so a zero pId does not protect it.

A truncated string shows it. Take 0102059018 at start 0, on a fresh instance. The present lines set specificValue to 01, pType to 2, pId to 5, receivedChecksum to 144 and deviceType to 24, then throw while cutting out the status. The catch zeroes pId, but deviceType stays 24, and 24 shifted right by three and masked with 1 gives 1. The OTA flag then comes from a header that was rejected. With the new lines deviceType ends at 0 and the flag reads 0.

It gets worse when one instance sees two strings. Suppose 0102059010203040F0AABBCC parses first and the truncated string follows. Today macSuffix is still 3040F0AABBCC from the first string, deviceType is 24 from the second, and pId is 0. That combination describes no header that ever arrived. I do not know how often an instance is reused in practice, that still has to be checked, but nothing in this method prevents it.

The second weakness is the checksum offset. All the fields are cut relative to start, but the sum begins at a fixed offset of 8 from the beginning of the string, and the comment there admits it. For start 0 the two agree. For any other start the method sets a checksum taken from the right place beside a sum over the wrong five bytes, so the start parameter only half works.

Put the good header behind four characters, FFFF0102059010203040F0AABBCC, and call parseHeader with start 4. The received checksum is read correctly as 0x90, which is 144. The present loop sums the bytes 05, 90, 10, 20 and 30 and arrives at 0xF5, or 245, so a sound header looks corrupt. Starting the sum at start + 8 covers 10, 20, 30, 40 and F0, which add up to 0x190 and are kept as 0x90. Both values are then 144. At start 0 the offset is still 8 and the result is the same as now.

For the half-filled states I read everything into locals and assign the fields only once nothing can throw any more. That includes the checksum sum and the device.getAddress() call, since a missing device would raise an exception there as well. The alternative suggested by the existing catch is to zero more fields on failure and leave the parsing alone. That would cover onDeviceFound, but parseHeader is public, and anyone who calls it directly and handles the exception would still be left with a mixture. With locals, a throwing call leaves the instance exactly as it was.

Leaving the instance as it was is right for parseHeader but not sufficient for onDeviceFound. There, a new string has arrived for the device and could not be read, so keeping the older header would present outdated values as current. The catch therefore calls a small private clearHeader, which puts pId, the two checksums, deviceType and deviceStatus back to 0 and macSuffix back to null. Those are the values the fields declared here have before any parse, so readers meet a state that already exists on a fresh instance.

I deliberately leave the inherited specificValue, pType and address out of clearHeader. This code does not show what the base class starts them with, or whether its own onDeviceFound fills any of them, so inventing an empty value for them could break a reader. The consequence is a visible difference: today a string that breaks off late still leaves its own prefix and type byte in specificValue and pType, and from now on those two keep what they held before. It follows from treating the header as a unit, and it is worth stating openly.

The acceptance decision itself does not move. After a failure pId is 0, as it is now, and isPaired answers false for that reason even though both checksums are 0 and therefore equal. The comment on calculatedChecksum has to follow, because the two values are no longer 0 only before the first parse but also after a failed one. The file's opening comment and the one on parseHeader need the same care, since they describe failure purely in terms of pId and of onDeviceFound swallowing the exception.

Since every numeric field is now read at a known distance from start, the chain of running end positions has no further use. Offsets written as start + 2, start + 4 and so on can be checked directly against the layout comment at the top of the method, and a two-line readByte helper takes over the repeated substring and hexStringToInt pair. The loop keeps its five rounds and its mask of 255, only accumulating into a local, so the arithmetic stays easy to compare with the old one.

Tests should pin down four things. The full header at start 0 gives deviceType 16, deviceStatus 32 and both checksums 144. The same header at start 4 gives the same numbers. The truncated string passed to onDeviceFound after a good one leaves pId, deviceType, deviceStatus and both checksums at 0 and macSuffix null. And parseHeader called directly with the truncated string throws while every field keeps the value from the good header. One thing to check alongside is that readers of macSuffix tolerate null, which a short string on a fresh instance already gives them today.

@@ -2,8 +2,9 @@
  * Parses a found device's hex string into header fields and decides whether the device may be
  * bound. onDeviceFound lets the base class record the device first, then parseHeader fills pType,
  * pId, the received checksum, device type, status and MAC suffix and recomputes a checksum over
- * five bytes. A string that fails to parse leaves pId at 0. isPaired then combines the two
- * checksums, pId and a database lookup of bound devices.
+ * five bytes. A header counts whole or not at all: after a string that fails to parse, pId, both
+ * checksums, device type and status are 0 and the MAC suffix is null. isPaired then combines the
+ * two checksums, pId and a database lookup of bound devices.
  */
 package app.bluetooth.pairing;
 
@@ -21,8 +22,9 @@
 public class DeviceBindingChecker extends BleDataBase {
     public static final String TAG = "a";
     /**
-     * Compared with receivedChecksum in isPaired; both stay 0 until parseHeader runs, and pId also
-     * stays 0, so an unparsed instance is never accepted.
+     * Compared with receivedChecksum in isPaired; both are 0 until parseHeader succeeds, and again
+     * after onDeviceFound meets a string that fails to parse. pId is 0 in the same cases, so an
+     * instance without a parsed header is never accepted.
      */
     public int calculatedChecksum;
     public int deviceStatus;
@@ -49,14 +51,27 @@
         try {
             parseHeader(dataString, 0);
         } catch (Exception ignored) {
-            // Zeroing pId makes isPaired return false even when some fields were set before the
-            // exception.
-            this.pId = 0;
+            // An earlier header must not pass for this one; the zero pId makes isPaired return
+            // false.
+            clearHeader();
         }
     }
 
     public int getDeviceType() {
         return this.deviceType;
+    }
+
+    /**
+     * Puts the header fields back to their unparsed values. The inherited specificValue, pType and
+     * address keep the value they had.
+     */
+    private void clearHeader() {
+        this.pId = 0;
+        this.receivedChecksum = 0;
+        this.calculatedChecksum = 0;
+        this.deviceType = 0;
+        this.deviceStatus = 0;
+        this.macSuffix = null;
     }
 
     /**
@@ -76,42 +91,48 @@
     }
 
     /**
-     * Reads fixed two-character hex fields from start, then a twelve-character MAC suffix; a short
-     * string throws, and onDeviceFound swallows that.
+     * Reads fixed two-character hex fields from start, then a twelve-character MAC suffix. A short
+     * string throws and leaves every field as it was; onDeviceFound catches that and clears the
+     * header.
      */
     public void parseHeader(String hex, int start) {
         // Character layout from start: 0-1 specificValue, 2-3 pType, 4-5 pId, 6-7 received
         // checksum, 8-9 device type, 10-11 status, 12-23 MAC suffix. Each two-character field is
         // one byte.
-        int prefixEnd = start + 2;
-        this.specificValue = hex.substring(start, prefixEnd);
-        int flagAEnd = prefixEnd + 2;
-        this.pType = ByteUtils.hexStringToInt(hex.substring(prefixEnd, flagAEnd));
-        int flagBEnd = flagAEnd + 2;
-        this.pId = ByteUtils.hexStringToInt(hex.substring(flagAEnd, flagBEnd));
-        int checksumEnd = flagBEnd + 2;
-        this.receivedChecksum = ByteUtils.hexStringToInt(hex.substring(flagBEnd, checksumEnd));
-        int typeEnd = checksumEnd + 2;
-        this.deviceType = ByteUtils.hexStringToInt(hex.substring(checksumEnd, typeEnd));
-        int statusEnd = typeEnd + 2;
-        this.deviceStatus = ByteUtils.hexStringToInt(hex.substring(typeEnd, statusEnd));
-        this.macSuffix = hex.substring(statusEnd, statusEnd + 12);
+        String parsedPrefix = hex.substring(start, start + 2);
+        int parsedPType = readByte(hex, start + 2);
+        int parsedPId = readByte(hex, start + 4);
+        int parsedChecksum = readByte(hex, start + 6);
+        int parsedDeviceType = readByte(hex, start + 8);
+        int parsedStatus = readByte(hex, start + 10);
+        String parsedSuffix = hex.substring(start + 12, start + 24);
         // Requires device to be set already, which super.onDeviceFound is relied on to do.
-        this.address = this.device.getAddress();
-        this.calculatedChecksum = 0;
-        // Offset 8 counts from the start of the string, not from start. With start 0, as
-        // onDeviceFound passes, the sum covers device type, status and the first three MAC-suffix
-        // bytes.
-        int offset = 8;
-        // 从第 8 个字符起累加 5 个字节，结果取低 8 位作为校验和
+        String deviceAddress = this.device.getAddress();
+        int computedChecksum = 0;
+        // The sum covers device type, status and the first three MAC-suffix bytes.
+        int offset = start + 8;
+        // 从头部第 8 个字符起累加 5 个字节，结果取低 8 位作为校验和
         for (int count = 0; count < 5; count++) {
-            int sum = this.calculatedChecksum;
             int next = offset + 2;
-            this.calculatedChecksum = sum + ByteUtils.hexStringToInt(hex.substring(offset, next));
+            computedChecksum += readByte(hex, offset);
             // Masking at each step gives the same result as masking once at the end. For example,
             // bytes 10 20 30 40 F0 sum to 0x190, which is kept as 0x90.
-            this.calculatedChecksum &= 255;
+            computedChecksum &= 255;
             offset = next;
         }
+        // Nothing below can throw, so the fields always describe one complete header.
+        this.specificValue = parsedPrefix;
+        this.pType = parsedPType;
+        this.pId = parsedPId;
+        this.receivedChecksum = parsedChecksum;
+        this.deviceType = parsedDeviceType;
+        this.deviceStatus = parsedStatus;
+        this.macSuffix = parsedSuffix;
+        this.address = deviceAddress;
+        this.calculatedChecksum = computedChecksum;
+    }
+
+    private static int readByte(String hex, int offset) {
+        return ByteUtils.hexStringToInt(hex.substring(offset, offset + 2));
     }
 }
